The order-confirmation model holds most per-order amounts, product prices and gift counts as strings, while the grand and store totals are floats. Every screen that needs to add these up or check them has to parse them on its own, and nothing checks that the totals at each level agree with the level below. I want the model itself to offer tolerant numeric readings of those string amounts, plus sums and checks across stores, orders, products and gifts. The received values must stay exactly as they are, and nothing about how the model is loaded or passed around may change.

Today this class is a plain tree of public fields with no behaviour at all. The header comment says so: nothing is computed here, and every amount reads back exactly as it was assigned. The types are uneven, as the comments admit. TotalFee, StoreTotalFee and OrderGoodsSalePrice are floats. OrderGoodsFee, OrderTaxFee, OrderShippingFee, OrderoldShippingFee, OrderSave and OrderTotalFee are strings, and so are a Product's SalePrice and MarketPrice and a GiftItem's Count. The comment on Order even warns that the strings "must be parsed before any arithmetic with the float totals". That is an open invitation for every caller to write its own Float.parseFloat, each with its own idea of what to do when a value is null, blank or malformed.

Callers clearly do arithmetic and presentation with these amounts. The confirmation fragment passes ecOrderConfirm.TotalFee together with a store's meberpoint into the points preference. A discount preference walks the Discount list, and a goods preference walks gift items. Any sum across orders or products has to start by parsing strings, so the parsing belongs next to the data it parses. It is tied to this tree's own shape, which is the file's job and not a generic utility.

I don't want to change any field's type. The object is loaded whole by an object loader, probably through a JSON mapper. Turning OrderTotalFee into a float would change what that mapping accepts, and it would break every caller that reads the field as a String. The raw fields stay exactly as they are, and the new behaviour sits beside them as methods. Methods don't take part in field-based JSON mapping, so loading is unaffected.

The core is one static helper on the outer class, parseAmount. It treats null, an all-blank string and anything Float.parseFloat rejects as zero, and parses the trimmed text otherwise. Zero is the right neutral value for sums: one missing shipping fee must not throw halfway through totalling an order. The cost is that a malformed amount becomes indistinguishable from a real zero. For the consistency check that is acceptable, because a wrongly zeroed amount shows up as a mismatch anyway. I keep it public and static so the nested classes and outside callers share one definition. Inside the nested classes I call it as OrderConfirm.parseAmount, so it is plain which helper is meant.

On Order I add a float reading for each string amount: goods fee, tax, shipping, old shipping, save and total. There is also a product subtotal that sums each product's line subtotal. On Product the readings are sale price and market price, a subtotal of sale price times Count, and isGift, which follows the field comment that goodsType "1" marks a gift. On Gifts, getGiftCount sums the parsed Count of every gift item, skipping null items and counts that are not integers.

On Store I add getOrderList, which returns the received list itself or a fresh empty list when Orders or its list is absent. There are sums of the parsed OrderTotalFee and OrderSave over those orders, and a check that StoreTotalFee matches the order sum within a given tolerance. On the outer class there is getAllOrders, which flattens every store's orders in store order, and sumStoreTotalFee. There is also isTotalFeeConsistent, which compares TotalFee with the store sum and then asks each store to check itself. Last comes isAllCommitEnable, which is true only when there is at least one order and every order has IsCommitEnable set.

The tolerance is a parameter rather than a constant. Float sums drift: 9.9f times 3 is not exactly 29.7. And how exact the server's rounding is belongs to the caller, not to this model. Returning false for an empty order list in isAllCommitEnable is deliberate. A confirmation with nothing in it should never look committable.

I keep away from the Serializable classes. GiftItem and Voucher implement Serializable without an explicit serialVersionUID, so the runtime derives one from the class shape, and public methods are part of that shape. Voucher is passed through an Intent into the coupon screen and read back by the fragment. Adding methods to either class would change the derived identifier, and anything serialized before would no longer read back. So the gift count lives on Gifts, which is not Serializable, and Voucher is left alone. The inner GiftSpecs and GiftSpec classes are untouched for the same reason.

The static Suits field and its package-private list are odd too. Making suits per-product would change how existing code reaches it, and it has nothing to do with amounts, so it stays out of scope.

Name clashes need care. Each level has a field and a nested class with the same name: Stores, Orders, Products. In a type position such as List<Orders.Order> or for (Stores.Store store : ...), Java resolves the leading name as the type. In an expression such as Orders.Order or Stores.Store, the field takes precedence. That is the same pattern callers already use, as in cross.Stores.Store.get(0).Orders.Order.get(0). Inside Store, getOrderList reads the field while its return type names the class. The new import of ArrayList is needed for the empty lists.

Some worked values. Suppose a store has StoreTotalFee 30.0 and two orders with OrderTotalFee "12.50" and "17.50". Today a caller gets two strings and must parse them itself. With the helpers, sumOrderTotalFee gives 30.0 and isTotalFeeConsistent(0.01f) is true. If the second order instead carries null or "abc", today a naive parse throws a NullPointerException or a NumberFormatException. Now that amount counts as 0, the sum is 12.5, and the check with 0.01f reports false instead of crashing. For a product with SalePrice "9.90" and Count 3, getSubtotal returns about 29.7. A product with SalePrice " 5 " (surrounding spaces) parses to 5.0 because the text is trimmed first.

A test should pin down parseAmount for null, "", "   ", "abc", "12.50" and " 5 ", expecting 0, 0, 0, 0, 12.5 and 5. It should check that getAllOrders returns an empty list when Stores is null and when a store has no Orders. It should check that isTotalFeeConsistent returns true for matching totals and false when TotalFee is off by more than the tolerance. It should confirm that isAllCommitEnable is false for the case in the existing order test, where the first order has IsCommitEnable false. getGiftCount with counts "2", null and "x" should give 2.

Two comments become false and need mending. The header's claim that there are no methods and nothing is computed has to say instead that the fields still read back as assigned, while helpers parse and sum them. The note on Order's string amounts should point to the parsed readings and the shared parsing rule. The GiftItem comment still holds as written, since its fields are unchanged.

@@ -3,12 +3,15 @@
  * the order count, then Stores with a list of Store, each with its own amounts and its voucher,
  * self-support and member-point flags. Each Store holds Orders with a list of Order, and each
  * Order carries status, amounts, a commit error message and commit flag, and lists of products,
- * usable vouchers and discounts. A product may carry gifts whose items carry spec lists. There are
- * no methods, so nothing is computed here; every amount reads back exactly as it was assigned.
+ * usable vouchers and discounts. A product may carry gifts whose items carry spec lists. Every
+ * field still reads back exactly as it was assigned; helper methods only parse the string amounts
+ * (null, blank or malformed text counts as zero) and sum or compare them across stores, orders,
+ * products and gifts. The Serializable classes carry no methods, so their serialized form stays.
  */
 package com.zalvidor.model.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderConfirm {
@@ -25,6 +28,91 @@
 	public int OrdersCount;
 	public String paymentways;
 	public Stores Stores;
+
+	/**
+	 * Parses one of the string amounts used below the store level. A null, blank or non-numeric
+	 * value counts as zero, so a missing amount never breaks a sum.
+	 */
+	public static float parseAmount(String amount) {
+		if (amount == null) {
+			return 0f;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	/**
+	 * Collects every order of every store, in store order. Absent stores or orders are skipped.
+	 */
+	public List<Stores.Store.Orders.Order> getAllOrders() {
+		List<Stores.Store.Orders.Order> all = new ArrayList<Stores.Store.Orders.Order>();
+		if (Stores == null || Stores.Store == null) {
+			return all;
+		}
+		for (Stores.Store store : Stores.Store) {
+			if (store != null) {
+				all.addAll(store.getOrderList());
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * Sums StoreTotalFee over all stores, for comparison with TotalFee.
+	 */
+	public float sumStoreTotalFee() {
+		float sum = 0f;
+		if (Stores == null || Stores.Store == null) {
+			return sum;
+		}
+		for (Stores.Store store : Stores.Store) {
+			if (store != null) {
+				sum += store.StoreTotalFee;
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Whether TotalFee matches the store totals, and each store total matches its orders, within
+	 * the given tolerance.
+	 */
+	public boolean isTotalFeeConsistent(float tolerance) {
+		if (Math.abs(TotalFee - sumStoreTotalFee()) > tolerance) {
+			return false;
+		}
+		if (Stores != null && Stores.Store != null) {
+			for (Stores.Store store : Stores.Store) {
+				if (store != null && !store.isTotalFeeConsistent(tolerance)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True only when there is at least one order and every order may be committed.
+	 */
+	public boolean isAllCommitEnable() {
+		List<Stores.Store.Orders.Order> all = getAllOrders();
+		if (all.isEmpty()) {
+			return false;
+		}
+		for (Stores.Store.Orders.Order order : all) {
+			if (order == null || !order.IsCommitEnable) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	public static class Stores {
 		public List<Store> Store;
@@ -45,6 +133,47 @@
 			public boolean isMemberPointsEnable;
 			public String meberpoint;
 			public String meberpointCost;
+
+			/**
+			 * Returns the received order list itself, or a new empty list when none was sent.
+			 */
+			public List<Orders.Order> getOrderList() {
+				if (Orders == null || Orders.Order == null) {
+					return new ArrayList<Orders.Order>();
+				}
+				return Orders.Order;
+			}
+
+			/**
+			 * Sums the parsed OrderTotalFee of this store's orders, for comparison with
+			 * StoreTotalFee.
+			 */
+			public float sumOrderTotalFee() {
+				float sum = 0f;
+				for (Orders.Order order : getOrderList()) {
+					if (order != null) {
+						sum += order.getTotalFeeValue();
+					}
+				}
+				return sum;
+			}
+
+			/**
+			 * Sums the parsed OrderSave of this store's orders.
+			 */
+			public float sumOrderSave() {
+				float sum = 0f;
+				for (Orders.Order order : getOrderList()) {
+					if (order != null) {
+						sum += order.getSaveValue();
+					}
+				}
+				return sum;
+			}
+
+			public boolean isTotalFeeConsistent(float tolerance) {
+				return Math.abs(StoreTotalFee - sumOrderTotalFee()) <= tolerance;
+			}
 			public static class Orders {
 				public List<Order> Order;
 
@@ -57,7 +186,7 @@
 					/**
 					 * Unlike OrderGoodsSalePrice just above, this and the following order amounts
 					 * are strings, so they must be parsed before any arithmetic with the float
-					 * totals.
+					 * totals; the get...Value methods below do so with OrderConfirm.parseAmount.
 					 */
 					public String OrderGoodsFee;
 					public String OrderTaxFee;
@@ -76,6 +205,46 @@
 					public int retention_time;	// 返回商品的订单保留时间(精确到分钟)
 					public String voucherTips;
 					public boolean is_reservation_delivery;
+
+					public float getGoodsFeeValue() {
+						return OrderConfirm.parseAmount(OrderGoodsFee);
+					}
+
+					public float getTaxFeeValue() {
+						return OrderConfirm.parseAmount(OrderTaxFee);
+					}
+
+					public float getShippingFeeValue() {
+						return OrderConfirm.parseAmount(OrderShippingFee);
+					}
+
+					public float getOldShippingFeeValue() {
+						return OrderConfirm.parseAmount(OrderoldShippingFee);
+					}
+
+					public float getSaveValue() {
+						return OrderConfirm.parseAmount(OrderSave);
+					}
+
+					public float getTotalFeeValue() {
+						return OrderConfirm.parseAmount(OrderTotalFee);
+					}
+
+					/**
+					 * Sums sale price times count over this order's products.
+					 */
+					public float sumProductSubtotal() {
+						float sum = 0f;
+						if (Products == null || Products.Product == null) {
+							return sum;
+						}
+						for (Products.Product product : Products.Product) {
+							if (product != null) {
+								sum += product.getSubtotal();
+							}
+						}
+						return sum;
+					}
 					public static class Products {
 						public List<Product> Product;
 
@@ -94,6 +263,22 @@
 							public String goodsType; // 商品类型  1表示赠品， 0表示商品
 							public boolean isComment;
 							public Gifts gifts;
+
+							public float getSalePriceValue() {
+								return OrderConfirm.parseAmount(SalePrice);
+							}
+
+							public float getMarketPriceValue() {
+								return OrderConfirm.parseAmount(MarketPrice);
+							}
+
+							public float getSubtotal() {
+								return getSalePriceValue() * Count;
+							}
+
+							public boolean isGift() {
+								return "1".equals(goodsType);
+							}
 							/**
 							 * Static, so one Suits value is shared by every Product rather than
 							 * held per product; assigning it through one product changes it for
@@ -114,6 +299,28 @@
 							
 							public static class Gifts {
 								public List<GiftItem> giftitem;
+
+								/**
+								 * Sums the Count of every gift item; a missing or non-integer
+								 * count is skipped.
+								 */
+								public int getGiftCount() {
+									int total = 0;
+									if (giftitem == null) {
+										return total;
+									}
+									for (GiftItem item : giftitem) {
+										if (item == null || item.Count == null) {
+											continue;
+										}
+										try {
+											total += Integer.parseInt(item.Count.trim());
+										} catch (NumberFormatException e) {
+											// not a count, skip it
+										}
+									}
+									return total;
+								}
 								
 									/**
 									 * Serializable, unlike Product and Gifts; every field except
